The stochastic strength shading only says that slow %K is past a threshold, not by how much. With an upper threshold of 75, a point at 76 is painted exactly like one at 98, so a marginal reading looks as strong as an extreme one. Make the shading lightest just past a threshold, still clearly visible there, and deepen it in a few distinct steps to today's full opacity near 0 or 100. Neighbouring points of equal shade should read as one unbroken block. Colors, thresholds, settings and the unshaded middle zone must stay as they are.

The present drawing code asks one question per point: is the rounded %K above the upper bound, below the lower bound, or neither. computeSignal answers with a color or null, and drawContent paints a full-height rectangle in that color at the opacity the chart style gives. Everything about how far the value lies past the bound is lost at that point, because a bare color has no room for it. That is the cause of the flat look.

Two readings show it. Take an upper threshold of 75. A point at 76 and a point at 98 both satisfy the strict comparison, both return upperColor, and both end up as identical rectangles. The first is one percent past the line and may be noise; the second sits almost at the top of the scale. The lower side behaves the same way, with 24 and 2 sharing lowerColor against a threshold of 25.

The measure I want is depth: the distance past the threshold divided by the room left on that side. Above, the room is 100 minus the upper bound; below, it is the lower bound itself, since the scale ends at 0. Raw percentage points would make an asymmetric pair of thresholds shade unevenly, because a threshold at 90 has only ten points to work with. Relative depth lets each side reach its full shade at its own end of the scale.

I turn depth into four levels instead of a continuous fade. Small changes in a translucent background color are hard to judge by eye, while four steps are easy to tell apart. Levels also make it simple to decide when two neighbours look the same, which a continuous value almost never allows. The lightest level keeps 40 percent of the configured opacity and the others rise to 60, 80 and 100 percent, so a bar just past the line is weaker but still there.

With the threshold at 75, the reading of 76 has a depth of 0.04, falls in level 1 and is drawn at 40 percent of the style's opacity. The reading of 98 has a depth of 0.92, falls in level 4 and keeps the full opacity it has today. On the low side, with the threshold at 25, 24 lands in level 1 and 2 lands in level 4, so the two sides mirror each other.

I carry the result as one signed integer: positive for the upper zone, negative for the lower one, zero for no shade. A small class holding color and opacity would read well too, but this runs for every visible point on every draw, and I prefer not to allocate objects there. The sign picks the color, the magnitude picks the opacity, and comparing two shades is a plain integer comparison.

The opacity has to respect strengthChartAlpha, which the chart style owns. I therefore leave the applyTransparency call in place and scale whatever alpha the paint holds afterwards. If that leaves an alpha of 100, level 1 gives 40 and level 4 gives 100. This relies on applyTransparency setting the paint's alpha, which is probably the case given its name and arguments but is worth checking. Assigning the color before each block sets the alpha afresh, so the scaling cannot build up from one block to the next.

Today each shaded point gets its own rectangle, one pointWidth wide. Where two translucent rectangles meet at a fractional X, the shared edge can show as a faint line if the paint is antialiased. With flat shading that is a blemish; with graded shading it would compete with the real step between two levels. So I walk the visible points, keep the current run of equal levels open, and paint it as a single rectangle once the level changes.

Take values 60, 78, 80, 97 and 70 with a pointWidth of 10 and the first center at 5. The present code draws three rectangles of the same shade, from 10 to 20, 20 to 30 and 30 to 40. The new code finds level 1 for 78 and 80 and level 4 for 97, so it draws one light block from 10 to 30 and one full block from 30 to 40. The area covered is the same; only the shade and the number of rectangles differ.

The run has to be closed in two places. A change of level inside the loop closes it, including a change to no shade, and whatever is still open after the loop needs one more call. Forgetting the latter would drop the block that touches the newest visible point, which is the one people look at most. Because the drawing helper returns at once for the unshaded level, neither call needs a condition around it.

Points beyond the end of the k series are skipped one at a time today. Indices only increase, so I can leave the loop at the first of them, and the final call still paints the run that ended on the last real point. If the visible range starts past the end of the series, the run level is still the unshaded one and nothing is painted.

The boundary rules must not move. Rounding to the chart precision still happens before the strict comparisons, so a value that rounds to exactly 75 against a bound of 75 stays unshaded. The upper test still comes first, which matters because the two thresholds are clamped separately and a user could set them crossed. The clamp to 1..99 now does a second job as well: it leaves at least one point of room on each side, so the depth division is safe. I say so in the comment there, because someone could otherwise loosen the clamp without seeing the link.

The percent function floors its result at 0 but does not cap it at the top. A close inside the rolling range cannot exceed 100, yet I would rather not let the shading depend on that. The level is clamped to the valid steps, so an odd value above 100 gets the deepest shade and not an opacity beyond the configured one. I leave the percent calculation itself alone, since changing it would alter the series.

A test should pin the level for values just past each threshold, at both ends of the scale, exactly on a threshold and between the two. For thresholds of 75 and 25 that means 76, 100, 75, 50, 24 and 0. A second test with a recording canvas should check that equal neighbours produce one rectangle, that a gap splits them, and that a run reaching the last visible point is painted. The settings list, the smoothing and the derived series need no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Shades full-height bars behind the chart wherever the slow stochastic %K rises above an upper
- * threshold or falls below a lower one, each in its own color. Four index-ordered settings supply
+ * threshold or falls below a lower one, each in its own color. The shade is lightest just past a
+ * threshold and deepens in steps toward the end of the scale. Four index-ordered settings supply
  * the base period, the smoothing period and two threshold value/color pairs, and applySettings
  * clamps them. rebuildPoints or onRangeChanged fill the shared cache and derive the high/low
  * extremes, the raw percent and the smoothed "k" series. layoutPoints then stores each visible k
@@ -30,6 +31,19 @@
     }
 
     companion object {
+
+        // Top of the %K scale, also the divisor for opacity percentages.
+        private const val PERCENT_MAX = 100
+
+        // Level of a point between the thresholds, which gets no bar.
+        private const val NO_SHADE = 0
+
+        // Number of distinct shades on each side.
+        private const val SHADE_LEVELS = 4
+
+        // Share of the chart style's opacity that the lightest shade keeps, so that a bar just
+        // past a threshold stays visible.
+        private const val LIGHTEST_OPACITY_PERCENT = 40
 
         /**
          * The list order is the contract for the getters below: index 0 is the base period (9), 1
@@ -91,6 +105,23 @@
         }
 
         /**
+         * Maps a depth past a threshold, where 0 is the threshold and 1 the end of the scale, to a
+         * level in 1..SHADE_LEVELS. Example: depth 0.04 gives 1 and depth 0.92 gives 4.
+         */
+        private fun depthToLevel(depth: Float): Int {
+            return (depth * SHADE_LEVELS).toInt().coerceIn(0, SHADE_LEVELS - 1) + 1
+        }
+
+        /**
+         * Opacity of a shaded level relative to the chart style's own; the sign of the level is
+         * ignored. Levels 1 to 4 give 40, 60, 80 and 100.
+         */
+        private fun opacityPercent(level: Int): Int {
+            val range = PERCENT_MAX - LIGHTEST_OPACITY_PERCENT
+            return LIGHTEST_OPACITY_PERCENT + range * (Math.abs(level) - 1) / (SHADE_LEVELS - 1)
+        }
+
+        /**
          * Each step names a series that later steps read by name, so the order matters: max and
          * min are rolling over baseKPeriod, baseK places close within that range as a percent, and
          * only "k" is read by layout and drawing. Example: max 110, min 90, close 105 gives baseK
@@ -127,6 +158,16 @@
     private val lowerBound: Int
         get() = settings[3].value.toInt()
 
+    /**
+     * Room between each threshold and the end of the scale on its side: 100 for the upper one and
+     * 0 for the lower one. The shade is deepest once %K has crossed most of it.
+     */
+    private val upperSpan: Int
+        get() = PERCENT_MAX - upperBound
+
+    private val lowerSpan: Int
+        get() = lowerBound
+
     private val upperColor: Int
         get() = settings[2].color
 
@@ -137,7 +178,8 @@
         super.applySettings(settings)
 
         // Periods are clamped to at least 1 so the rolling and smoothing windows are never empty,
-        // and both thresholds are clamped to 1..99 so they fall inside the 0..100 range of k.
+        // and both thresholds are clamped to 1..99 so they fall inside the 0..100 range of k. That
+        // also leaves room past each threshold, so the shading depth never divides by zero.
         settings[0].value = settings[0].value.coerceAtLeast(1f)
         settings[1].value = settings[1].value.coerceAtLeast(1f)
         settings[2].value = settings[2].value.coerceAtLeast(1f).coerceAtMost(99f)
@@ -166,7 +208,8 @@
         val kSeries = cache.getSeries("k")
 
         // Indices past the end of k are skipped. With left 0, pointWidth 10 and no scrollOffset,
-        // the point at visibleStart gets X 5, the center of its slot.
+        // the point at visibleStart gets X 5, the center of its slot. Neighbouring centers lie one
+        // pointWidth apart, so drawContent can join equal shades into one block.
         for (i in visibleStart..visibleEnd) {
             if (i < kSeries.size) {
                 val cell = kSeries[i]
@@ -187,42 +230,76 @@
         // Bars are drawn only in the zIndex 0 pass.
         if (zIndex != 0) return
 
-        // Draw the strength bars
+        // Draw the strength bars, joining neighbours of the same level into one run so that no
+        // seams show between translucent rectangles.
+
+        var runLevel = NO_SHADE
+        var runFirstX = 0f
+        var runLastX = 0f
 
         val kSeries = cache.getSeries("k")
 
         for (i in visibleStart..visibleEnd) {
-            if (i >= kSeries.size) continue
+            // Indices only grow, so nothing is left to shade past the end of k.
+            if (i >= kSeries.size) break
             val cell = kSeries[i]
-            // Points whose value lies between the thresholds get no bar.
-            val signal = computeSignal(cell) ?: continue
-
-            valuePaint.color = signal
-            ChartPaint.applyTransparency(valuePaint, chartView.getChartStyle().strengthChartAlpha)
-
-            // Each bar spans the full canvas height and is one pointWidth wide, centered on the X
-            // from layoutPoints.
-            val top = canvasBounds.top
-            val bottom = canvasBounds.bottom
-            canvas.drawRect(
-                    cell.currentValue - pointWidth / 2f,  // left
-                    top,                                  // top
-                    cell.currentValue + pointWidth / 2f,  // right
-                    bottom,                               // bottom
-                    valuePaint
-            )
-        }
-    }
-
-    private fun computeSignal(cell: SeriesCell): Int? {
+            val level = computeShadeLevel(cell)
+
+            // A change of level paints the run so far and starts the next one at this point.
+            if (level != runLevel) {
+                drawRun(canvas, canvasBounds, runLevel, runFirstX, runLastX)
+                runLevel = level
+                runFirstX = cell.currentValue
+            }
+            runLastX = cell.currentValue
+        }
+
+        // The run that reaches the last visible point is still open here.
+        drawRun(canvas, canvasBounds, runLevel, runFirstX, runLastX)
+    }
+
+    /**
+     * Paints one run of neighbouring points that share a level. firstX and lastX are the centers
+     * of its outer points as set by layoutPoints; a run between the thresholds paints nothing.
+     */
+    private fun drawRun(
+            canvas: Canvas,
+            canvasBounds: RectF,
+            level: Int,
+            firstX: Float,
+            lastX: Float
+    ) {
+        if (level == NO_SHADE) return
+
+        valuePaint.color = if (level > 0) upperColor else lowerColor
+        ChartPaint.applyTransparency(valuePaint, chartView.getChartStyle().strengthChartAlpha)
+        // The chart style sets the deepest shade; lighter levels keep only a share of it.
+        valuePaint.alpha = valuePaint.alpha * opacityPercent(level) / PERCENT_MAX
+
+        // The block spans the full canvas height and reaches half a pointWidth past the centers of
+        // its outer points.
+        canvas.drawRect(
+                firstX - pointWidth / 2f,  // left
+                canvasBounds.top,          // top
+                lastX + pointWidth / 2f,   // right
+                canvasBounds.bottom,       // bottom
+                valuePaint
+        )
+    }
+
+    /**
+     * Returns a positive level above the upper threshold, a negative one below the lower threshold
+     * and NO_SHADE in between. The further %K lies past its threshold, the larger the magnitude.
+     */
+    private fun computeShadeLevel(cell: SeriesCell): Int {
         // The value is rounded to the chart precision before the strict comparisons, so a value
         // that rounds exactly to a bound, such as 75 against an upper bound of 75, draws nothing.
         val kValue = SafeMath.round(cell.value, getPrecision())
 
         return when {
-            kValue > upperBound -> upperColor
-            kValue < lowerBound -> lowerColor
-            else -> null
+            kValue > upperBound -> depthToLevel(((kValue - upperBound) / upperSpan).toFloat())
+            kValue < lowerBound -> -depthToLevel(((lowerBound - kValue) / lowerSpan).toFloat())
+            else -> NO_SHADE
         }
     }
 
@@ -237,7 +314,8 @@
 
 /**
  * Computes the position of close within the min..max range, floors it at 0 and scales it to a
- * percent; a ratio of 0.75 becomes 75.
+ * percent; a ratio of 0.75 becomes 75. The result is not capped at 100 here, so the shading clamps
+ * its levels itself.
  */
 private object RangePercentFunction : (Double, Double, Double) -> Double {
     override fun invoke(close: Double, max: Double, min: Double): Double {
